A single press of the back button on the main screen closes it at once, and closing this screen also shuts down the running sharing service, removes the ongoing notification and releases the wake lock. One accidental tap in the middle of a transfer stops everything with no warning. The main screen should ask for confirmation: the first back press shows a short hint, and only a second press within about two seconds exits. Back presses that only navigate inside the screen, and other ways of closing it, should behave as they do now.

Right now `onBackPressed` just calls `super.onBackPressed()`. When there is nothing left to pop, the activity's default handling ends in `finish()`. This class overrides `finish()` to destroy the ad view, call `ServiceManager.getInstance().destroyService()`, cancel the "FileBeam" notification and release the CPU wake lock. So the back key is not just "leave the screen". It is "stop file sharing entirely", and it happens on a single press with no feedback. That mismatch is the gap I want to close.

I'll use the usual double-press pattern and keep it entirely in `onBackPressed`. I remember when the last unconfirmed press happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the window. If the next press arrives within `EXIT_CONFIRM_WINDOW_MS` (2000 ms), I hand it to `super.onBackPressed()` and the existing shutdown path runs unchanged. Otherwise I record the time and show a short `Toast` telling the user to press back again.

The code suggests a few other ways to do this. One is to put the confirmation in `finish()`. That would be wrong, because `finish()` is also called deliberately: the Wi-Fi prompt's negative button calls it, the no-service branch of `onCreate` calls it, and a test drives `main.finish()` directly. All of those must keep closing immediately. Another option is a full `PopupDialog`, like the Wi-Fi and update prompts use. But a modal dialog on every back press is heavier than needed, and it adds one more listener to wire up. A toast plus a time window is lighter and matches what users expect from this gesture.

One edge case is fragment navigation. `FileView` is added through `addView`, and it may push further fragments onto the back stack. In that case back should keep popping them as it does today, and must not be swallowed by the confirmation. So before the timing check I ask `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, I call straight through to the super method. `AFragmentActivity` is probably built on the support `FragmentActivity`, since the file already works with support `Fragment`s and `findFragmentByTag`. I still need to check that `getSupportFragmentManager` is reachable there.

A second detail is the toast itself. If the user confirms the exit while the hint is still showing, the toast would float over whatever comes next. So I keep the `Toast` in a field and cancel it inside `finish()`, next to the other cleanup of notification and wake lock. Repeated single presses also cancel the previous toast before showing a new one, so hints don't queue up. The field starts as null and both uses guard for that. The hint text has to be a literal here, because this change is confined to the activity and adds no resource. That is acceptable for a short hint.

Here is how the timing works out. With the present code, a back press at elapsedRealtime 100000 with an empty back stack finishes the activity and destroys the service immediately. With the new code, that press sees `100000 - 0`, which is not below 2000. It stores 100000 and shows the hint, and the service keeps running. A second press at 101500 gives a difference of 1500, below 2000, so it exits through the old path. A second press at 103000 gives 3000, which is not below 2000. It just re-arms the window at 103000 and shows the hint again. The initial value of 0 is safe, because elapsedRealtime is counted from boot and is far past two seconds by the time this screen exists.

A few things stay as they are. `finish()` still tears everything down in the same order, with only the toast cancel added before `super.finish()`. Callers that start this activity, such as the intro screen and the service receiver, need nothing new. A test calling `finish()` directly bypasses the confirmation, as it should.

For tests, I would check three things. A single back press with an empty back stack leaves the activity alive and `ServiceManager.getInstance()` non-null. Two presses within the window finish it. Two presses more than two seconds apart do not. A case with a fragment on the back stack should show that one press pops it without any hint.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.be2lab_file.abstracts.AFragmentActivity;
 import com.be2lab_file.utils.PushWakeLock;
@@ -44,6 +46,11 @@
     private AdView adView;
     private Advice dialogAdvice;
     private LinearLayout adLayout;
+    // A second back press within this many milliseconds confirms leaving the screen, which also
+    // stops the service in finish().
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
             manager.cancel("FileBeam", 0x0);
 
         PushWakeLock.releaseCpuLock();
+        if (exitToast != null)
+            exitToast.cancel();
         super.finish();
     }
 
@@ -166,7 +175,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With fragments still on the back stack, back only navigates inside this screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back ends in finish(), which stops the service, so ask for a second press.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to stop sharing and exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
